Guns that run on dummy ammo can be made to "reload" from backpack ammo they never use. The backpack fallback for reload and inventory-ammo checks overrides any failed original check whenever a backpack holds ammo. A dummy-ammo gun whose dummy supply is empty can therefore still report that it can reload and that it has inventory ammo. It then starts a reload that has nothing real to draw from.

The backpack fallback should only apply to guns that actually feed from carried ammo. For dummy-ammo guns, the original answer should stand on both the client and the server.

Today one `@ModifyReturnValue` handler covers both `canReload` and `hasInventoryAmmo`. It returns `original` when that is true. Otherwise it checks backpacks. When `shooter.m_9236_().f_46443_` is true it asks whether `CapabilityBasedModCompat.getClientSyncedAmmoCountInBackpack(shooter)` is above zero. Otherwise it asks `CapabilityBasedModCompat.hasAmmoToConsume(shooter, gunItem)`. Nothing in that expression looks at the gun itself, beyond passing the stack to the server-side compat call. So any false from the original method is treated as "no ammo in the inventory", and backpack contents overrule it.

That treatment is wrong for guns on dummy ammo. The gun interface this mixin implements, `IGun`, lets a stack say whether it uses dummy ammo through `useDummyAmmo`. Such a gun probably draws its rounds from a counter on the stack rather than from carried items. Its `canReload` and `hasInventoryAmmo` probably answer from that counter. A false from them then means the dummy supply is spent, not that the player's pockets are empty. Backpack ammo cannot refill that counter, so turning the false into a true misreports the gun's state.

Here is a concrete case. A dummy-ammo gun has its dummy supply at zero, and the shooter is on the server with a backpack holding matching rounds. The original `canReload` returns false. `hasAmmoToConsume` returns true, so the handler returns true and a reload is allowed to begin. On the client the synced backpack count might be, say, 30. The same gun then also reports true, because 30 > 0.

With the new lines, the handler first keeps a true `original` as it is. Next it returns false for any stack where `useDummyAmmo(gunItem)` holds. Only then does it consult the backpacks. The same dummy-ammo gun now reports false on both sides. An ordinary gun with an empty inventory and 30 synced rounds in a backpack still reports true on the client. On the server it still reports whatever `hasAmmoToConsume` says. So the intended feature is unchanged for the guns it was written for.

I am also pulling the client/server branch out of the handler into its own private method, `hasAmmoInBackpacks`. The dummy-ammo guard and the backpack lookup are separate concerns. Nesting the guard into the existing ternary would make a three-way boolean expression that is hard to read. With the lookup extracted, the handler reads as three plain decisions. The comment that described the `f_46443_` branch moves with the code it describes, so it stays true. The method is non-static and private; in a mixin it is merged into the gun item class. It takes the same two arguments the handler already has, so it needs no new state.

I considered splitting the handler into one per target method, since `canReload` and `hasInventoryAmmo` ask slightly different questions. But the dummy-ammo rule applies identically to both. I also have no way here to learn why `canReload` failed for other reasons, such as a full magazine, without reaching into gun data this mixin does not touch. Splitting would only duplicate the same guard, so the shared handler stays. Guarding with the client-synced count alone would also not help: that count comes from the shooter and knows nothing about whether the held gun uses dummy ammo.

The guard calls `useDummyAmmo` on `this`. That works because the mixin class implements `IGun` and is applied to `AbstractGunItem`, which provides the real implementation at runtime. No new import is needed. `IGun`, `LivingEntity`, `ItemStack` and `CapabilityBasedModCompat` are already imported. The order of checks matters. A true `original` must still short-circuit before `useDummyAmmo`, so a dummy-ammo gun whose own check passes keeps passing. That preserves every result that was already true today.

The header comment describes the backpack fallback as unconditional, and that becomes false. I am rewording its first sentences to state the dummy-ammo exception. Its description of `isSame`, the creative-tab filter and `getMaxDamage` stays as is, because those injections are untouched.

A test should pin four cases per side. An ordinary gun with the original check passing stays true. An ordinary gun with the original failing and backpack ammo present becomes true, as now. A dummy-ammo gun with the original failing stays false even with backpack ammo present, on both the client path and the server path. A dummy-ammo gun with the original passing stays true. It is also worth checking that `hasAmmoToConsume` is never reached for a dummy-ammo stack, so the server does not do the backpack scan at all for those guns.

@@ -1,6 +1,7 @@
 /*
  * Extends gun item behaviour in four ways. Reload and inventory-ammo checks also pass when ammo is
- * found in backpacks through the compat layer, and isSame also matches stacks linked by an ammo
+ * found in backpacks through the compat layer, except for guns running on dummy ammo, which never
+ * draw from carried ammo and keep the original answer. isSame also matches stacks linked by an ammo
  * variant. The creative tab listing drops stacks marked to hide, and getMaxDamage returns the
  * gun's configured durability when one exists. That last injection targets the getMaxDamage added
  * to this class by the intrinsics mixin.
@@ -37,14 +38,17 @@
             at = @At("TAIL")
     )
     private boolean canReloadIfHasAmmoInBackpacks(boolean original, LivingEntity shooter, ItemStack gunItem) {
-        // The backpack check runs only if the original check failed; when m_9236_().f_46443_ is
-        // true the client-synced backpack count is used, otherwise whether ammo can actually be
-        // consumed.
-        return original || (
-                shooter.m_9236_().f_46443_
-                ? CapabilityBasedModCompat.getClientSyncedAmmoCountInBackpack(shooter) > 0
-                : CapabilityBasedModCompat.hasAmmoToConsume(shooter, gunItem)
-        );
+        // A passing original check is kept as is.
+        if (original) {
+            return true;
+        }
+        // A gun on dummy ammo never draws from carried ammo, so ammo sitting in a backpack cannot
+        // refill it; overriding its failed check would let a reload start with nothing to take.
+        if (useDummyAmmo(gunItem)) {
+            return false;
+        }
+        // Only guns that feed from real ammo fall back to the backpacks.
+        return hasAmmoInBackpacks(shooter, gunItem);
     }
 
     @ModifyReturnValue(method = "isSame", at = @At("RETURN"))
@@ -81,4 +85,16 @@
             });
         });
     }
+
+    /**
+     * Whether the shooter carries ammo in a backpack known to the compat layer. When
+     * m_9236_().f_46443_ is true the client-synced backpack count is used, otherwise whether ammo
+     * for this gun can actually be consumed.
+     */
+    private boolean hasAmmoInBackpacks(LivingEntity shooter, ItemStack gunItem) {
+        if (shooter.m_9236_().f_46443_) {
+            return CapabilityBasedModCompat.getClientSyncedAmmoCountInBackpack(shooter) > 0;
+        }
+        return CapabilityBasedModCompat.hasAmmoToConsume(shooter, gunItem);
+    }
 }
